The bet slider misbehaves when the track is not taller than the thumb, which also happens before it has been laid out. A drag can report NaN, or jump between 0 and 1, to the listener. An animated set can crash on a negative duration or run practically forever and lock out input. With no travel, drags should be ignored and animated sets should stay short.

Both the drag path and the animated setter divide by `sliderMovementRange`, which is `mTrack.getHeight() - mThumb.getHeight()`. Neither checks its sign. Once the view is laid out with a track clearly taller than the thumb this is harmless. Before layout both heights are probably 0, though, and a layout could also make the thumb as tall as or taller than the track. Then the range is 0 or negative, and the formulas built on it stop meaning anything.

In `onThumbMove`, take a track at y 0 and 100 high with a 100-high thumb. The range is 0, `correctForBounds` pins the thumb to 0, and the fraction is (0 - 0 + 0) / 0, which is NaN. The clamp that follows compares with `<` and `>`, and both comparisons are false for NaN, so NaN goes through to `mSliderFractionValue` and to the listener. With a 150-high thumb the range is -50. `correctForBounds` then returns either 0 or -50, so the fraction is only ever exactly 1 or 0 and can flip between them from one move to the next. I want the drag to do nothing when there is no travel. Returning before the new position is computed means nothing is moved, stored or reported. The press and release animations are untouched, so the thumb still scales down and back.

In `setSliderValueAnimated`, `movement / sliderMovementRange` feeds the duration. With the 150-high thumb, animating from 0 to 1 moves 50 px. That gives a share of 50 / -50 = -1 and a duration of -1 * 300 + 100 = -200, and `setDuration` rejects a negative value with an exception. With a zero range and any nonzero movement the share is infinite. The cast to long then gives the largest long, so the run effectively never ends and `mInnerEnabled` stays false until another animated set cancels the run. With zero movement it is 0 / 0 and the duration comes out as 0 by accident.

I considered skipping the animator entirely for a degenerate range and calling the plain setter. That would change the contract, though. Today an animated call stores the value only when the run ends, never notifies, and always blocks input while it runs, and callers probably rely on that timing. So I keep the animator and only guard the share. It stays 0 unless the range is positive, and such runs take `MIN_ANIMATION_DURATION`, which is 100 ms. In the negative example above, the run now lasts 100 ms instead of throwing. The thumb still goes to the position `calculatePosition` gives, and the fraction is stored at the end as before. For a normal range nothing changes: 200 px on 400 px is still 250 ms, as the existing comment says.

Tests should pin down four cases. A move with a zero range must not call the listener. A move with a negative range must not call it either, and must leave the thumb's y unchanged. An animated set with a thumb taller than the track must not throw and must last 100 ms. An animated set with a positive range must keep its current duration.

@@ -183,8 +183,14 @@
   {
     // The thumb is clamped to the track before the fraction is worked out, so dragging past an end
     // pins the value at 0 or 1.
+    float sliderMovementRange = mTrack.getHeight() - mThumb.getHeight();
+    // With no travel (track not taller than the thumb, or not laid out yet) there is no fraction
+    // to work out; dividing by the range would hand NaN or a value flipping between 0 and 1 to the
+    // listener, so the move is ignored.
+    if (sliderMovementRange <= 0.0F) {
+      return;
+    }
     float newY = correctForBounds(mThumb.getY() + delta);
-    float sliderMovementRange = mTrack.getHeight() - mThumb.getHeight();
     // Inverse of calculatePosition. With a track at y 0, 500 high, and a 100-high thumb, the range
     // is 400, and a thumb at y 300 gives (400 - 300 + 0) / 400 = 0.25.
     float sliderFractionValue = (sliderMovementRange - newY + mTrack.getY()) / sliderMovementRange;
@@ -235,7 +241,13 @@
     float movement = Math.abs(newY - mThumb.getY());
     
     float sliderMovementRange = mTrack.getHeight() - mThumb.getHeight();
-    float movementFraction = movement / sliderMovementRange;
+    // Without travel the share is meaningless: a zero range divides to NaN or infinity (a run that
+    // never ends and keeps input blocked) and a negative one gives a negative duration, which the
+    // animator rejects. Such runs get only the minimum time.
+    float movementFraction = 0.0F;
+    if (sliderMovementRange > 0.0F) {
+      movementFraction = movement / sliderMovementRange;
+    }
     
     // Moving 200 px on a 400 px range gives 0.5 * 300 + 100 = 250 ms; a zero move still takes 100
     // ms.
